Bet records can end up showing a different date range than the one just chosen. When a second load starts before the first is answered, both answers are published in order of arrival, so a slow answer for the earlier range overwrites the list and summary of the later one. Only the most recently requested load should decide what the screen gets. An overtaken load should publish nothing, including its error toast. No loading indicator may be left running because of this: if the newest load fails, a refresh and a load-more still waiting should both be told.

Every call to loadPage builds a new DisposableSubscriber and subscribes it, and nothing in onNext or onError asks whether that subscriber still belongs to the load the screen wants. onNext emits the list and the summary unconditionally, then calls finishRefresh. If two loads overlap, the last answer to arrive wins, and that is not necessarily the answer to the last question.

The overlap is easy to reach through normal use. BetRecordsFragment sets a date type through setDateType and loads through loadPage, so a user who taps one range and then another starts two requests. The longer ranges probably take longer to answer, which makes the harmful order quite likely: thirty days first, today second, and the thirty-day answer arriving last. The totals are wrong as well as the list, and since _betSummary has replay = 1, a collector that starts later also receives the outdated summary.

Take a concrete run. loadPage(1, 20) starts for today, then loadPage(1, 20) starts for yesterday, and yesterday's answer arrives first. At present the flows receive yesterday's records, then today's records, and the screen stays on today's while yesterday is selected. With the new lines the first call gets loadSequence 1 and the second gets 2, so mLoadSequence is 2 when both answers come in. Yesterday's answer matches and is published. Today's answer compares 1 with 2 and returns before it emits anything.

I considered disposing the previous subscriber when a new load starts. It would save some work on the overtaken request, but in RxJava 2 an error raised after cancellation can end up in RxJavaPlugins.onError, and on Android that usually crashes the app unless a handler is installed. Whether this data source can raise such an error would still have to be checked. Comparing a number in the callbacks has no such risk, and the subscribers stay registered through addDisposable exactly as they are.

I also considered comparing date ranges instead of calls. That would catch a change of range, but two refreshes of the same range could still finish in the wrong order, and the older snapshot would replace the newer one. A number per call covers both situations with one rule. It is also safe for later pages, because fetchBetList receives only the start and end date and no page number. The newest call therefore asks for the complete list of its range, and dropping an older answer loses no part of it.

Dropping answers is not enough by itself, because each answer also ends a loading indicator. onError currently picks its signal from its own mCurrentPageNumber alone: page 1 calls finishRefresh, and any other page emits _loadMoreFailed. If an overtaken load is silenced and the newer load is of the other kind and fails, the older load's indicator never hears that it is over. So I need to remember which kinds of load are still unanswered, and let the newest load settle all of them.

Here is that second case with values. loadPage(2, 20) is waiting when the user pulls to refresh and loadPage(1, 20) starts; page 2 is then answered, and page 1 fails. Today page 2 publishes its list and page 1 shows a toast and finishes the refresh. With only the sequence check, page 2 would be dropped and _loadMoreFailed would never be emitted. With the two marks, mRefreshPending and mLoadMorePending are both true when page 1 fails, so both signals go out along with the one toast.

A successful answer needs no such distinction. It already emits the list and calls finishRefresh whatever the page number is, and I keep that. It only has to clear both marks, so that a later failure does not report a load that has already been settled. A single load that fails behaves as it does now: page 1 finishes the refresh, and any other page reports the load-more failure.

The order inside the failure path matters. A collector running on the main thread may react to a signal at once by calling loadPage again, which sets a mark for the new load. If I cleared the marks after emitting, I would wipe out that new mark. So signalLoadFailed copies both marks into locals, clears them, and only then emits. onNext clears them before its first emission for the same reason.

I call beginLoad after fetchBetList has returned its stream. Should fetchBetList throw straight away, the earlier load then remains the current one and can still be answered. The counter and the marks are plain fields without locking. That is sound as long as loadPage and the subscriber callbacks run on the same thread, which is probably the main thread given that SchedulersTransformer is applied for a screen, but it is worth confirming.

The toast is the other thing a caller notices. An overtaken load that fails no longer calls sendToast, which I think is right: an error about a range the user has already left only confuses, and the newer load reports its own outcome. The header comment says a failure signals one or the other depending on the page number, which stops being accurate, so it has to describe the new rule.

Tests should control the order of answers with two processors handed out by a fake data source. One test answers the second load first and then the first, and expects only the second list and summary. Another fails the overtaken load and expects no toast and no signal. A third overtakes page 2 with page 1, fails page 1, and expects one refreshFinished and one loadMoreFailed. A last pair fails a lone page 1 and a lone page 2, and expects only the matching signal from each.

@@ -3,9 +3,10 @@
  * screen to collect. The screen picks a range with setDateType and then calls loadPage. When
  * needed, loadPage turns the type into start and end date strings kept in a two-slot SparseArray,
  * requests the list from BetRecordDataSource and subscribes on the schedulers that
- * SchedulersTransformer applies. A response emits the record list and a summary, then signals that
- * the refresh finished. A failure shows a toast and signals either refresh finished or load-more
- * failed, depending on the page number.
+ * SchedulersTransformer applies. Only the newest loadPage call is answered; the outcome of a load
+ * that a later call has overtaken is dropped. A response emits the record list and a summary, then
+ * signals that the refresh finished. A failure shows a toast and signals refresh finished,
+ * load-more failed or both, depending on which kinds of load are still unanswered.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bet
 
@@ -102,6 +103,20 @@
     val betSummary: SharedFlow<BetRecordsSummary> = _betSummary.asSharedFlow()
 
     /**
+     * 最近一次加载的序号
+     *
+     * Raised by every loadPage call, so an answer carrying a lower number is outdated.
+     */
+    private var mLoadSequence = 0
+
+    /**
+     * True while a first-page load, or a load of a later page, is still unanswered. An overtaken
+     * load leaves its mark set, and the newest load settles it.
+     */
+    private var mRefreshPending = false
+    private var mLoadMorePending = false
+
+    /**
      * tryEmit returns false only when the buffer is full behind a slow collector; the suspending
      * emit then waits for space, so the signal is not lost.
      */
@@ -110,6 +125,40 @@
             viewModelScope.launch {
                 _refreshFinished.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * 登记一次新的加载，返回它的序号
+     */
+    private fun beginLoad(pageNumber: Int): Int {
+        if (pageNumber == 1) {
+            mRefreshPending = true
+        } else {
+            mLoadMorePending = true
+        }
+        mLoadSequence++
+        return mLoadSequence
+    }
+
+    private fun clearPendingLoads() {
+        mRefreshPending = false
+        mLoadMorePending = false
+    }
+
+    /**
+     * Ends every kind of load that is still waiting. The marks are cleared before anything is
+     * emitted, because a collector may start a new load as soon as it gets the signal.
+     */
+    private fun signalLoadFailed() {
+        val refreshPending = mRefreshPending
+        val loadMorePending = mLoadMorePending
+        clearPendingLoads()
+        if (refreshPending) {
+            finishRefresh()
+        }
+        if (loadMorePending) {
+            viewModelScope.launch { _loadMoreFailed.emit(Unit) }
         }
     }
 
@@ -153,6 +202,9 @@
 
     /**
      * 按当前日期类型加载注单记录
+     *
+     * A call made while an earlier load is unanswered overtakes it: the earlier load then publishes
+     * neither records nor an error.
      */
     fun loadPage(mCurrentPageNumber: Int, pageSize: Int) {
         // The range is rebuilt for the first page, or when the date type differs from the last
@@ -163,10 +215,14 @@
         // For pages after the first with an unchanged type, the range built earlier is reused, so
         // a day change while paging does not shift the query.
         val betList = mBetRecordDataSource.fetchBetList(mTimeSparseArray[0], mTimeSparseArray[1])
+        val loadSequence = beginLoad(mCurrentPageNumber)
         val flowable = betList.compose(SchedulersTransformer())
         val betListResponseDataSubscriber: DisposableSubscriber<BetRecordListResponse> =
             object : DisposableSubscriber<BetRecordListResponse>() {
                 override fun onNext(betListResponseData: BetRecordListResponse) {
+                    // A newer load has started, possibly for another range.
+                    if (loadSequence != mLoadSequence) return
+                    clearPendingLoads()
                     _listResult.tryEmit(
                         BetRecordsListResult(
                             betListResponseData.list,
@@ -185,14 +241,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    if (loadSequence != mLoadSequence) return
                     sendToast(t.message ?: "")
                     // A first-page failure ends the refresh; later pages report a load-more
-                    // failure instead.
-                    if (mCurrentPageNumber == 1) {
-                        finishRefresh()
-                    } else {
-                        viewModelScope.launch { _loadMoreFailed.emit(Unit) }
-                    }
+                    // failure instead. Loads overtaken by this one are ended along with it.
+                    signalLoadFailed()
                 }
 
                 override fun onComplete() {}
